The merchant list pages through results, but how each request starts over or continues is tangled. A boolean passed to the loader means "page 1" in one caller. The area callback passes false while also setting the page to 1. The response handler repeats the same row check in two branches that act differently. As a result, a reload from the nearest tap or a booking event that comes back empty leaves the old rows on screen, while an empty area filter clears them. Every way of reaching page 1 should behave the same, with one path through the response handling.

Today `initMerchantData` takes an `isAdd` flag, and its meaning is split between the request and the response. On the request side, true forces `page` to 1 and sends "1". False sends whatever `page` holds. On the response side, a new `MerchantListAdapter` is created when `isAdd || page == 1`. Then two branches test the same three-part condition on `getData()` and `getRows()`. Only the false branch has an else that calls `initRecycleview(null)` for an empty result.

The callers each reach page 1 differently. `init` and `upJigou` pass true. The nearest tap in `onClick` sets `page=1` and then also passes true, so the reset happens twice. `setOnAddressSelectedListener` sets `page=1` and passes false. It relies on the `page == 1` half of the adapter condition and on the false branch's empty handling. Only `onLoadMore` uses false as "continue with the page I just raised".

The two branches behave differently on one concrete input: a first-page response whose rows are missing or empty.

After choosing an area, the call has `isAdd` false and `page` 1. A new adapter is made, and `initRecycleview(null)` attaches it with no rows and `hasMore(false)`. The screen goes empty, which is right.

After the nearest tap, the same response has `isAdd` true. A new adapter is assigned to `homeAdapter` but never attached. The previous filter's rows stay visible. Worse, the old adapter still has this fragment as its load-more listener. A later `onLoadMore` raises `page` to 2 and appends page 2 to the detached adapter, which then replaces the stale list. The user would probably see a list that starts mid-way. The `isAdd` distinction buys nothing except this inconsistency.

I want `page` itself to carry the intent. `initMerchantData` loses its parameter and always sends the current `page`. A small `loadFirstPage` sets `page=1` and calls it. `init`, the nearest tap, the area callback and `upJigou` all go through it. `onLoadMore` keeps `page++` followed by the plain call. This also removes the duplicated `page=1` in the two click paths, since the reset lives in one place.

I considered the smaller option of giving the true branch the same else as the false branch. That would keep the flag and its double meaning. It would also leave the callback reading `page` at response time. Removing the flag leaves nothing to get out of step.

On the response side, I capture `final int requestPage = page;` when the request is built. The adapter is replaced when `requestPage == 1`. Today the check reads the field when the response arrives, and `page` can already have moved by then. For example, if a load-more fires and raises `page` to 2 before a pending page-1 response from the area callback lands, today that response appends to the old adapter instead of starting fresh. Deciding by the page the request actually asked for is what the field comment on `homeAdapter` describes ("whenever a response for page 1 arrives").

The rows are pulled out once, as null when `getData()` is null. Then a single call passes `rows == null || rows.isEmpty() ? null : rows` to `initRecycleview`. `isEmpty` matches the old `size()>0` test exactly. Passing null is what the false branch already does, so `appendData(null)` is an existing path and not a new risk.

Examples under the new lines:
- A first page of 10 rows: a new adapter, `hasMore(true)`, attached.
- A first page of 7 rows: a new adapter, `hasMore(false)`, the same as today.
- An empty first page from any trigger, including `upJigou` and the nearest tap: an empty attached adapter with `hasMore(false)`. Today the nearest tap would leave the stale list up.
- An empty page 2: the kept adapter gets `initRecycleview(null)` and paging stops, as before.

The request map is unchanged apart from the page value, which is "1" or the raised page exactly as before. `area`, the coordinates, `page_size` and the token are built the same way.

Beyond the loader itself, the doc comment that explains `isAdd` has to become a description of the parameterless loader. The `onLoadMore` example comment mentions `initMerchantData(false)` and the `page` check, so it must be reworded. `initRecycleview` stays as it is. It still re-attaches the adapter on every response, and changing that would depend on how `appendData` notifies, which still has to be checked.

A test should pin these cases:
- An empty first-page response after the nearest tap leaves the list with no rows and no more paging.
- An area selection still resets to page 1.
- A page-2 response appends to the adapter created for page 1.

@@ -89,7 +89,7 @@
      * Knife.
      */
     private void init() {
-        initMerchantData(true);
+        loadFirstPage();
         initListener();
     }
     private void initListener() {
@@ -97,17 +97,25 @@
         zuijin.setOnClickListener(this);
     }
     /**
-     * isAdd true asks for page 1 and resets page to it; false sends the current page.
-     */
-    private void initMerchantData(final boolean isAdd) {
+     * Resets page to 1 and requests it; every reload and filter change starts here.
+     */
+    private void loadFirstPage() {
+        page=1;
+        initMerchantData();
+    }
+    /**
+     * Requests the current page; the response to a page 1 request replaces the adapter, a later
+     * page is appended.
+     */
+    private void initMerchantData() {
         Map<String,String> map=new HashMap<>();
         map.put("opt","Doctor/MerchantList");
         map.put("area", area);
         // Coordinates come from the "location" SPUtils store, with null as the fallback value.
         map.put("lat", SPUtils.getString(getActivity(),"location","latitude",null));
         map.put("lng", SPUtils.getString(getActivity(),"location","longitude",null));
-        if (isAdd) page=1;
-        map.put("page", isAdd ? "1" :page+"");
+        final int requestPage = page;
+        map.put("page", requestPage+"");
         map.put("page_size", "10");
         // The token is only added for a signed-in user, so anonymous requests omit it.
         if (UserManager.getUser()!=null){
@@ -117,20 +125,11 @@
             @Override
             public void succeed(String response) {
                 MerchantListBean merchantListBean = new Gson().fromJson(response, MerchantListBean.class);
+                List<MerchantListBean.DataBean.RowsBean> rows = merchantListBean.getData()==null ? null : merchantListBean.getData().getRows();
                 // A new adapter for page 1; a later page is appended to the rows on screen.
-                if (isAdd || page == 1) homeAdapter = new MerchantListAdapter(getActivity());
-                if (isAdd) {
-                    if (merchantListBean.getData()!=null&&merchantListBean.getData().getRows()!=null&&merchantListBean.getData().getRows().size()>0){
-                        initRecycleview(merchantListBean.getData().getRows());
-                    }
-                } else {
-                    if (merchantListBean.getData()!=null&&merchantListBean.getData().getRows()!=null&&merchantListBean.getData().getRows().size()>0){
-                        initRecycleview(merchantListBean.getData().getRows());
-                    }else{
-                        // An empty filtered list shows no rows; an empty later page ends paging.
-                        initRecycleview(null);
-                    }
-                }
+                if (requestPage == 1) homeAdapter = new MerchantListAdapter(getActivity());
+                // An empty first page shows no rows; an empty later page ends paging.
+                initRecycleview(rows==null || rows.isEmpty() ? null : rows);
             }
             @Override
             public void failed() {
@@ -170,10 +169,10 @@
     }
     @Override
     public void onLoadMore() {
-        // Example: after page 1, page becomes 2 and initMerchantData(false) sends it; page is not
-        // 1, so the adapter is kept and rows are appended.
+        // Example: after page 1, page becomes 2 and initMerchantData sends it; the request is not
+        // for page 1, so the adapter is kept and rows are appended.
         page++;
-        initMerchantData(false);
+        initMerchantData();
     }
     @Override
     public void onClick(View v) {
@@ -186,8 +185,7 @@
                 zuijin.setTextColor(Color.parseColor("#00aced"));
                 place.setText("不限");
                 area=null;
-                page=1;
-                initMerchantData(true);
+                loadFirstPage();
                 break;
             case R.id.home_site_filter:
                 // A new dialog per tap, with this fragment receiving the chosen area.
@@ -210,8 +208,7 @@
         place.setText(siteName);
         // The area filter starts again from page 1.
         area=pid;
-        page=1;
-        initMerchantData(false);
+        loadFirstPage();
     }
     /**
      * Bound to the home_search view through the Butter Knife binder, not initListener.
@@ -225,7 +222,7 @@
      */
     @Subscribe
     public void upJigou( AnpaiTimeEvent anpaiTimeEvent){
-        initMerchantData(true);
+        loadFirstPage();
     }
 
     @Override
